Every cost field and the client's rating percent on an sp_orders record are plain Strings, and nothing turns them into numbers. Every screen that totals costs or averages ratings has to parse them itself. Records often hold an empty string or stray whitespace where no value exists yet, so a bare parse either throws or each caller guards it differently. The record should give a safe numeric reading of the expected, visit, provider and client costs and of the rating percent. That reading should report "no usable value" instead of failing, and the stored Strings and existing getters should stay as they are.

Today the class stores expectedCost, visit_cost, sp_cost, client_cost and client_eval_percent_for_Sp as Strings and returns them unchanged from their getters. The header comment says plainly that any arithmetic is left to the caller. The comment on the rating field adds that a caller computing averages must handle empty or non-numeric values itself. That is the weakness. The data comes in positionally, and callers fill not-yet-known slots with "" (the tests build records with "" in several of them). So a caller that does Double.parseDouble(order.getClient_eval_percent_for_Sp()) throws NumberFormatException on the first unrated order.

I do not want to change the field types or the getters. The record is written to an sp_orders collection and probably read back by bean-style mapping, so the getter names and return types define the stored shape. The twenty-five-argument constructor is used by several callers with String arguments. Turning the costs into doubles would break every one of those calls and change the stored documents. The fix belongs on the read side: a small set of methods that interpret the existing Strings.

I name those methods expectedCostValue, visitCostValue, spCostValue, clientCostValue and clientEvalPercentValue, with no get or is prefix. The mapping most likely treats any public getX method as a property. A prefixed name would quietly add new fields to every document the app saves, and that would be a stored-format change nobody asked for. Each method returns a boxed Double, and null means "no usable value". I prefer that to returning 0, because 0 is a real cost and a real rating. An average that counted missing ratings as 0 would be wrong in a way nobody would notice.

All five methods share one private static helper, parseAmount. It returns null for a null reference. It trims the text and returns null if the result is empty. It runs Double.parseDouble inside a try block and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either one would poison a sum.

The rating needs one more rule. It is a percent, so clientEvalPercentValue also returns null when the parsed value is below 0 or above 100. Costs get no upper bound, since the class gives no basis for one. I keep the cost readings free of a sign check as well, because nothing here says a negative cost is impossible.

With the present code and a client_eval_percent_for_Sp of "", the getter hands back "" and the caller's parse throws. With the new code, clientEvalPercentValue returns null and the caller can skip the order. For an expectedCost of " 100 ", a bare parse in a caller still works, because parseDouble trims. But "abc" throws today, and with the change expectedCostValue returns null. A rating of "150" parses today and inflates an average. After the change it comes back as null. A rating of "85" gives 85.0 both ways.

Three comments become false and have to be mended. The header's "any arithmetic or comparison is left to the caller" no longer holds for costs and the rating, though times stay as they are. The comment on the status, cost and time fields still holds for storage, but it should point to the numeric readings for costs. The rating comment must stop telling callers to parse the value themselves.

A test should pin down these cases. An empty string, whitespace only, null, "abc", "NaN" and "Infinity" all give null from every value method. " 100 " gives 100.0. "0" and "100" are accepted as percents, while "-1" and "100.5" are rejected. A record saved through the collection and read back should carry no extra fields named after the new methods.

@@ -2,8 +2,9 @@
  * Carries twenty-five values tied to one spId, offerId and orderNum: offer terms, cancellation
  * details, the sp_ progress fields, and the client's closing status, cost and rating. All of them
  * arrive through one positional constructor and leave only through getters, with no setters,
- * checks or conversion. Costs, times and the rating percent stay as Strings, so any arithmetic or
- * comparison is left to the caller.
+ * checks or conversion on the stored values. Costs, times and the rating percent stay as Strings;
+ * the costs and the rating percent can also be read as numbers through the *Value() methods, which
+ * return null instead of failing when a value is empty or not a number. Times are left to the caller.
  */
 package Database;
 
@@ -11,8 +12,9 @@
 
     String spId,offerId,orderNum,clientId;
     /**
-     * Status, cost and time values are free text here; nothing limits them to a fixed set of
-     * states or to a numeric form.
+     * Status, cost and time values are stored as free text here; nothing limits them to a fixed
+     * set of states or to a numeric form. Costs can be read as numbers with expectedCostValue()
+     * and visitCostValue().
      */
     String orderStatus,offerTime,expectedCost,expectedTime,offer_desc;
     String visit_cost,assurance_time;
@@ -28,8 +30,8 @@
      */
     Object sp_service_finish_date_time;
     /**
-     * The client rating percent is a String, so a caller computing averages must parse it and
-     * handle empty or non-numeric values itself.
+     * The client rating percent is stored as a String; clientEvalPercentValue() reads it as a
+     * number from 0 to 100 and returns null when it is empty, non-numeric or out of range.
      */
     String client_order_status,client_cost,client_eval_text_for_Sp,client_eval_percent_for_Sp;
 
@@ -166,4 +168,51 @@
     public String getClient_eval_percent_for_Sp() {
         return client_eval_percent_for_Sp;
     }
+
+    /*
+     * The numeric readings below deliberately avoid a get/is prefix so that bean-style mapping
+     * does not treat them as extra stored properties.
+     */
+    public Double expectedCostValue() {
+        return parseAmount(expectedCost);
+    }
+
+    public Double visitCostValue() {
+        return parseAmount(visit_cost);
+    }
+
+    public Double spCostValue() {
+        return parseAmount(sp_cost);
+    }
+
+    public Double clientCostValue() {
+        return parseAmount(client_cost);
+    }
+
+    public Double clientEvalPercentValue() {
+        Double percent = parseAmount(client_eval_percent_for_Sp);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
